When the points passed to doCalcMapArea coincide or lie only a few metres apart, the camera zooms in as far as the map allows. The user then sees a featureless patch of ground with no streets to orient by. This affects both the list form and the two-marker form. A fit should always leave a useful amount of surroundings visible, at any latitude and on either side of the 180th meridian. Points that are already well spread out must be framed exactly as now, with the same padding and animation behaviour.

Both doCalcMapArea overloads do the same thing at the end. They build a LatLngBounds from the points, register an OnMapLoadedCallback, and inside it call CameraUpdateFactory.newLatLngBounds with the bounds and _padding. That factory method asks for the greatest zoom level at which the bounds still fit inside the padded view. Nothing between builder.build() and that call looks at how large the bounds are, so the zoom level depends entirely on the distance between the points.

For points that are kilometres apart this is what we want. For points that coincide, the bounds have no extent, every zoom level fits them, and the greatest one wins. Points a few metres apart have almost the same effect. The camera is then centred correctly, but the view is so close that the markers have no recognisable context. The padding does not help, because it only keeps pixels clear at the edges and says nothing about ground distance.

This input is easy to produce. A list with a single entry gives a single builder.include call, and two markers at the same address give two identical ones. The order detail popup calls the list form with latlngList, MAP_PADDING and true, so an order whose points are close together would probably animate straight down to maximum zoom. I have not checked which entries that list holds, but the method should handle close points in any case.

I considered switching to CameraUpdateFactory.newLatLngZoom with a fixed level when the two corners are equal. That handles only exact coincidence. Two points five metres apart would still go through newLatLngBounds and end up almost as close as before. A fixed level also ignores _padding and the size of the map view, so the result would differ from every other fit. Moving the camera first and then correcting its zoom would need a second camera update, which looks bad when the fit is animated.

Setting a maximum zoom preference on the map is another possibility, but it would also limit how far the user can zoom in by hand afterwards. The fit should influence only the fit. I therefore prefer to widen the bounds before they reach newLatLngBounds. The existing camera call, its padding and its animation choice then work exactly as they do today, and only the area passed in differs for very small bounds.

The minimum has to be expressed in degrees, because LatLngBounds is. I choose 0.005 degrees of latitude, which is roughly 550 metres on the ground and should show a few surrounding streets. A degree of longitude becomes shorter away from the equator, so using 0.005 for both axes would give a narrow strip at high latitudes. Dividing 0.005 by the cosine of the centre latitude keeps the widened area approximately square on the ground.

That cosine approaches zero at the poles, where the division would give an enormous longitude span. I limit it from below with MIN_LNG_SCALE, set to 0.05, so the minimum longitude span never exceeds 0.1 degrees. The limit only takes effect above about 87 degrees of latitude, which is no place for a delivery or a drive, but it costs a single Math.max call. The LatLng constructor itself keeps latitudes within the valid range, so widening near a pole does not produce invalid corners.

Bounds should be widened only when both spans are below their minimum. If either span reaches its minimum, that axis already limits the zoom, and the present framing is reasonable. Widening the other axis on its own could change fits that nobody needs changed, for example two points on a long north-south road. With this condition, well-separated points reach newLatLngBounds as the very same LatLngBounds object that builder.build() returned, which is the simplest way to guarantee an unchanged result.

The 180th meridian needs care when the longitude span is computed. Bounds that cross it have a northeast longitude that is numerically smaller than the southwest one. For corners at 170.0 and -170.0, the plain difference is -340.0, which would look smaller than any minimum and could shrink a 20-degree-wide fit to a tiny area around its centre. Adding 360.0 to a negative difference gives the true span of 20.0. The centre comes from LatLngBounds itself, which takes the crossing into account, and LatLng wraps longitudes that pass 180.

Take a list with one entry at latitude 37.5 and longitude 127.0. Under the present lines both corners of the bounds are (37.5, 127.0), and newLatLngBounds picks the closest zoom available. Under the new lines the cosine is about 0.793, so the minimum longitude span is about 0.0063. The bounds become about (37.4975, 126.9968) to (37.5025, 127.0032), still centred on the entry, and the camera shows about half a kilometre in each direction across the fitted area.

Now take points at (37.5, 127.0) and (35.1, 129.0). The latitude span is 2.4 and the longitude span is 2.0, both far above the minimum. The present lines pass bounds from (35.1, 127.0) to (37.5, 129.0) to the camera, and the new lines pass exactly the same bounds. The padding and the choice between animateCamera and moveCamera are also the same, so a caller with ordinary distances notices nothing.

The two callbacks differ only in that the list form honours _animate, while the marker form always animates. If I inserted the widening into each of them, the rule would exist twice and could drift apart. I would rather send both through one private function that widens the bounds, registers the callback and takes the animation flag, with the marker form passing true. The public signatures stay as they are, including the default value of _animate. The callback is still registered immediately, so a later fit still replaces an earlier one.

The comments need attention as well. The explanations of why the update waits for onMapLoaded and what _padding means belong with the shared function, since that is where those calls will be. The header comment and the description of the two-marker form should mention the minimum area. Otherwise a reader would expect a tight fit around close markers and might take the extra space for a mistake.

Tests should pin down the bounds calculation more than the camera. A single point should give an area 0.005 degrees high with that point at its centre, and two points a few metres apart should give an area of the same height containing both. A latitude span at or above 0.005 should leave the corners untouched, even with a longitude span of zero. One case should cross the 180th meridian with a wide span and stay unchanged, and another should cross it with a narrow span and be widened. Both overloads should be covered, because both have the problem today.

@@ -4,7 +4,9 @@
  * The marker and camera methods read "lat" and "lng" doubles from each ContentValues entry, and
  * the marker methods also read a "place" title. getPolyLineOptions expects the JSON that the
  * Directions service returns for a URL built by getMapsApiDirectionsUrl. Camera fits wait for the
- * map-loaded callback, so each fit call replaces any callback set earlier.
+ * map-loaded callback, so each fit call replaces any callback set earlier. Points that coincide or
+ * lie close together are fitted with a minimum area around them, so that the camera does not zoom
+ * in as far as the map allows.
  */
 package com.misano.common.util.obj
 
@@ -36,6 +38,18 @@
      */
     private var googleMapServiceUrl = "https://maps.googleapis.com/maps/api/directions/"
     private var GOOGLE_MAP_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY"
+
+    /**
+     * Height, in degrees of latitude, of the smallest area that a camera fit uses. It is about 550
+     * metres on the ground.
+     */
+    private const val MIN_FIT_SPAN = 0.005
+
+    /**
+     * Lower limit for the cosine that converts MIN_FIT_SPAN to degrees of longitude. The cosine
+     * approaches zero at the poles, where the converted span would otherwise become huge.
+     */
+    private const val MIN_LNG_SCALE = 0.05
 
     /*방향을 받아오기위한 url작성*/
     fun getMapsApiDirectionsUrl(_origin: LatLng, _destination: LatLng): String {
@@ -127,29 +141,13 @@
                 val lon = item.getAsDouble("lng")
                 builder.include(LatLng(lat, lon))
             }
-            val bounds = builder.build()
-            // The update waits for onMapLoaded because newLatLngBounds needs the map laid out.
-            // When _animate is false, the camera moves without animation.
-            _googleMap.setOnMapLoadedCallback(object: GoogleMap.OnMapLoadedCallback{
-                override fun onMapLoaded() {
-                    // _padding is the number of pixels kept clear between the bounds and each edge
-                    // of the map.
-                    val cu = CameraUpdateFactory.newLatLngBounds(bounds, _padding)
-                    if (_animate) {
-                        _googleMap.animateCamera(cu)
-                    } else {
-                        _googleMap.moveCamera(cu)
-                    }
-                }
-
-            })
-
+            fitCamera(_googleMap, builder.build(), _padding, _animate)
         }
     }
 
     /**
      * Fits the camera around the two markers' positions and always animates once the map has
-     * loaded.
+     * loaded. Markers that lie close together are shown with the minimum area around them.
      */
     fun doCalcMapArea(_googleMap: GoogleMap, stmarker : Marker, edmarker: Marker, _padding : Int): Unit {
         // 줌을 위한 좌표범위 설정
@@ -160,15 +158,57 @@
         builder.include(LatLng(stmarker.position.latitude, stmarker.position.longitude))
         builder.include(LatLng(edmarker.position.latitude, edmarker.position.longitude))
 
-        val bounds = builder.build()
+        fitCamera(_googleMap, builder.build(), _padding, true)
+    }
+
+    /**
+     * Fits the camera to the bounds, after widening them if they are smaller than the minimum area.
+     * The update waits for onMapLoaded because newLatLngBounds needs the map laid out. When
+     * _animate is false, the camera moves without animation.
+     */
+    private fun fitCamera(_googleMap: GoogleMap, _bounds: LatLngBounds, _padding: Int, _animate: Boolean) {
+        val bounds = ensureMinimumArea(_bounds)
         _googleMap.setOnMapLoadedCallback(object: GoogleMap.OnMapLoadedCallback{
             override fun onMapLoaded() {
+                // _padding is the number of pixels kept clear between the bounds and each edge of
+                // the map.
                 val cu = CameraUpdateFactory.newLatLngBounds(bounds, _padding)
-                _googleMap.animateCamera(cu)
-
+                if (_animate) {
+                    _googleMap.animateCamera(cu)
+                } else {
+                    _googleMap.moveCamera(cu)
+                }
             }
 
         })
+    }
+
+    /**
+     * Returns the given bounds when at least one of their spans reaches its minimum. Otherwise
+     * returns an area of the minimum size with the same center.
+     */
+    private fun ensureMinimumArea(_bounds: LatLngBounds): LatLngBounds {
+        val center = _bounds.center
+        // A degree of longitude gets shorter away from the equator, so the minimum longitude span
+        // grows with the latitude to keep the area about square on the ground.
+        val lngScale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LNG_SCALE)
+        val minLngSpan = MIN_FIT_SPAN / lngScale
+
+        val latSpan = _bounds.northeast.latitude - _bounds.southwest.latitude
+        var lngSpan = _bounds.northeast.longitude - _bounds.southwest.longitude
+        // Bounds that cross the 180th meridian have the smaller longitude at their east edge.
+        if (lngSpan < 0.0) {
+            lngSpan += 360.0
+        }
+
+        if (latSpan >= MIN_FIT_SPAN || lngSpan >= minLngSpan) {
+            return _bounds
+        }
+
+        // LatLng wraps longitudes beyond 180 degrees and limits latitudes to 90 degrees.
+        val southwest = LatLng(center.latitude - MIN_FIT_SPAN / 2, center.longitude - minLngSpan / 2)
+        val northeast = LatLng(center.latitude + MIN_FIT_SPAN / 2, center.longitude + minLngSpan / 2)
+        return LatLngBounds(southwest, northeast)
     }
 
     /*서버로부터 받아온 json 파싱및 가이드라인 작성하기위한 polyline이 포함된 polylineOption 생성 후 반환*/
